The course screen sends its course-list and subject requests asynchronously, and it applies whatever comes back whenever it arrives. Two quick category taps, or a few fast keystrokes in the search box, can leave the list showing rows for an earlier selection. A late subject response can also bring back a subject row that belongs to another category. Responses are also read against the category selected when they arrive, not when they were sent. The 周边 paging code would append a page to itself. Only the latest selection should ever fill the screen.

Every change of selection on this screen ends in LoadClass. A category tap, a grade tap, a subject tap, each of the three filter buttons and every keystroke in the search box all call it. LoadClass builds params from the shared fields id1, id2, id3, keyType and sFilter, fires the request and returns at once. The OkObserver then writes lstClass and calls loadItem whenever the server answers. Nothing ties a response to the request that produced it. Whichever response lands last wins, whether or not it matches what the user now has selected.

Take the search box first. Typing "数" and then "数学" sends two requests, one with teacherAndStu "数" and one with "数学". If the "数" response arrives second, the list shows the broader match while the box reads "数学". Category taps fail the same way. Tapping 主科 and then another category sends two requests with different "one" values. If the 主科 answer is slower, its rows fill the list under the other tab, and they stay there until some later action reloads.

It gets worse across 周边. The onSuccess handler decides how to read bean.data by checking id1 at the moment the response arrives. If the user is on 周边 and taps another category before the nearby response lands, id1 is no longer "周边". The map that endpoint returns is then cast to ArrayList in the else branch. The reverse happens when a plain list response arrives after the user has switched to 周边: the ArrayList is cast to LinkedTreeMap. Either way a ClassCastException is thrown, caught and printed, and the list quietly keeps whatever it had. The page check has the same flaw because it reads curPage at arrival time.

The subject row has its own version of this. LoadSubject fetches second-level entries and then LoadSubjectList rebuilds the row, makes subjectlst visible and calls LoadClass(""). Suppose the user taps a category whose secondLevelList is empty, so LoadSubject runs, and then quickly taps 主科, which has grades. The menu1 branch hides subjectlst and clears id2 and id3. When the first category's subjects arrive, LoadSubjectList shows subjectlst again with the wrong chips and builds the adapter with id1 "主科". Tapping one of those chips would send a subject name from the other category as "three". Two grade taps in a row have the same ordering problem, because each one calls LoadSubject.

I want each request to remember which request it is, and to drop its response if a newer request of the same kind has started since. I will keep two counters in the activity, classSeq and subjectSeq. LoadClass and LoadSubject each take the next number into a final local before sending. The observer compares that number with the field before touching anything. Everything runs on the main thread here: the callers are click handlers and the observers post their results there, so plain int fields are enough and need no synchronisation.

There are other ways to get this, but they are worse. I could cancel the previous Rx subscription, but the file only ever composes bindUntilEvent(ActivityEvent.DESTROY) and never keeps the disposable. Holding subscriptions would mean restructuring every call site. I could debounce the search box, but that only covers one of the seven callers and does nothing for category switches. I could compare the response against the current id1, id2 and id3, but the fields do not identify a request: the same category with a different keyType or sFilter looks identical. A sequence number is the smallest thing that orders requests correctly.

Besides dropping stale responses, LoadClass should read its response the way the request was built. So next to the sequence number I will capture whether the request went to the nearby endpoint, and the page it asked for. The params branch and the onSuccess branch then both test the captured flag instead of id1, so they can no longer disagree. Once stale responses are dropped, the current id1 would normally agree with the flag anyway. Using the captured value states the intent and keeps the page handling honest.

That page handling has a separate defect I have to touch while I am there. The 周边 branch first assigns the records list to lstClass unconditionally, and only then checks curPage. For a later page it takes the same records list again as ls and appends ls to lstClass element by element. lstClass is now that same object, and the loop condition re-reads ls.size() as it grows. Whenever curPage is above 1 and the page is not empty, the loop never ends instead of appending a page. I will drop the premature assignment. Page 1 will replace lstClass, and a later page will addAll onto the rows already there. If lstClass is still null at that point, the page simply becomes the list. The empty later page still sets curPage to -1 as before.

Failures need the same treatment. A stale request that fails would still toast its message over the current screen. So both onFailure handlers return early when their number is outdated, and a stale non-zero code is dropped before its msg is toasted. The onComplete handlers still call dismissWaitingDialog unconditionally. Dismissing is harmless, and skipping it could leave a dialog up.

The subject side needs one extra step. When the menu1 branch takes a category whose secondLevelList is not empty, it builds the grade row from that list and never calls LoadSubject. So no newer subject request exists to make an older one stale. In that branch I will bump subjectSeq along with clearing id2 and id3. Any subject response still in flight for the previous category is then dropped instead of reviving the hidden subjectlst. The grade tap and the empty-list category tap both go through LoadSubject, which takes a fresh number itself.

Here is a concrete case. The user is on a category whose request A is pending, then taps 周边, which sends request B with classSeq 2, and A arrives after that. Today A is read with id1 "周边": its ArrayList is cast to LinkedTreeMap, an exception is printed, and the list is unchanged until B lands. If A were slower than B it would still blow up and be harmless, but reversing the categories shows wrong rows. With the change, A carries seq 1 against a classSeq of 2 and returns before reading anything. B is read as a nearby page 1 because its captured flag says so. For the search case, "数" gets seq 3 and "数学" gets seq 4. A late "数" response is ignored, and the list shows only the "数学" rows.

Nothing a caller passes changes. The activity is still started by a plain Intent with no extras, and the request params are byte for byte the same: page is still the value of curPage at send time, and every other key is untouched. The server sees no difference. The only visible change is that late responses and their error toasts no longer reach the screen. The comments need mending in a few spots: the search handler, the menu1 branch, the params block, the response parsing and the new fields.

A test should pin down a few things. It should fire two LoadClass calls and deliver their responses in reverse order, then check that lstClass holds the second response's rows and that no toast comes from the first. It should switch between 周边 and a plain category with the responses crossed and check that no exception is thrown. It should deliver a page-2 nearby response and check the list grows by exactly that page's size. Finally, it should start a subject fetch, tap a category with grades, deliver the old subjects, and check that subjectlst stays hidden.

@@ -132,7 +132,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every text change reloads the course list at once, so each keystroke sends one
-                // request with the text as teacherAndStu. Passing id3 under 主科 and id2 otherwise
+                // request with the text as teacherAndStu; only the response to the latest request
+                // fills the list. Passing id3 under 主科 and id2 otherwise
                 // keeps the current selection, because LoadClass reassigns that field from its
                 // argument.
                 sFilter = search.getText().toString();
@@ -318,6 +319,9 @@
                         findViewById(R.id.subjectlst).setVisibility(View.GONE);
                         id2 = "";
                         id3 = "";
+                        // No subject fetch starts for this category, so a subject response still
+                        // pending for the previous one is marked stale and will not show the row.
+                        subjectSeq++;
                     } else {
                         LoadSubject(obj1.get("id").toString(), false);
                     }
@@ -431,11 +435,17 @@
     private void LoadSubject(String id, boolean fs) {
         HttpParams params = new HttpParams();
         params.put("id", id);
+        // Each fetch takes the next number; its response is dropped once a newer fetch has
+        // started, so an earlier category or grade cannot replace the current subjects.
+        final int seq = ++subjectSeq;
 
         Http.get().GetData("videoType/getVideoTypeSecondList", params).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new OkObserver<pub>() {
             @Override
             public void onSuccess(pub bean) {
                 try {
+                    if (seq != subjectSeq) {
+                        return;
+                    }
                     if (bean.code != 0) {
                         showOneToast(bean.msg);
                         return;
@@ -449,6 +459,9 @@
 
             @Override
             public void onFailure(String message, Throwable e) {
+                if (seq != subjectSeq) {
+                    return;
+                }
                 showOneToast(message);
             }
 
@@ -494,11 +507,17 @@
             id2 = id;
             id3 = "";
         }
+        // The request takes the next number, and the category kind and page it is built for are
+        // kept, so the response is read the way the request was made even if the user has
+        // switched category in the meantime.
+        final int seq = ++classSeq;
+        final boolean nearby = id1.equals("周边");
+        final int page = curPage;
         HttpParams params = new HttpParams();
         // The 周边 category switches to the nearby endpoint and sends only page, limit and the
         // location; the category, keyType and search filters are ignored.
-        if (id1.equals("周边")) {
-            params.put("page", curPage);
+        if (nearby) {
+            params.put("page", page);
             params.put("limit", limit);
             apiName = "liaison/getNearbyLiaisonList";
         } else {
@@ -521,24 +540,27 @@
             @Override
             public void onSuccess(pub bean) {
                 try {
+                    // A response to an older request is dropped, so only the latest selection
+                    // fills the course list.
+                    if (seq != classSeq) {
+                        return;
+                    }
                     if (bean.code != 0) {
                         showOneToast(bean.msg);
                         return;
                     }
 
-                    // For 周边, data is a map whose records field holds the rows. Page 1 replaces
-                    // the list and later pages are appended; an empty later page sets curPage to
-                    // -1.
-                    if (id1.equals("周边")) {
-                        lstClass = (ArrayList) (((LinkedTreeMap) bean.data).get("records"));
-                        if (curPage == 1) {
-                            lstClass = (ArrayList) (((LinkedTreeMap) bean.data).get("records"));
+                    // The category kind and page are the ones the request was built with. For
+                    // 周边, data is a map whose records field holds the rows. Page 1 replaces the
+                    // list and later pages are appended to the rows already shown; an empty later
+                    // page sets curPage to -1.
+                    if (nearby) {
+                        ArrayList ls = (ArrayList) (((LinkedTreeMap) bean.data).get("records"));
+                        if (page == 1 || lstClass == null) {
+                            lstClass = ls;
                         } else {
-                            ArrayList ls = (ArrayList) (((LinkedTreeMap) bean.data).get("records"));
                             if (ls.size() == 0) curPage = -1;
-                            for (int i = 0; i < ls.size(); i++) {
-                                lstClass.add(ls.get(i));
-                            }
+                            lstClass.addAll(ls);
                         }
                     } else {
                         // The other endpoint returns the row list directly as data.
@@ -552,6 +574,9 @@
 
             @Override
             public void onFailure(String message, Throwable e) {
+                if (seq != classSeq) {
+                    return;
+                }
                 showOneToast(message);
             }
 
@@ -690,4 +715,11 @@
      * later page.
      */
     int curPage = 1, limit = 10;
+
+    /**
+     * classSeq and subjectSeq number the course and subject requests sent so far. A response is
+     * applied only while its number is still the latest, so a slower earlier request cannot
+     * overwrite what a newer selection loaded.
+     */
+    int classSeq = 0, subjectSeq = 0;
 }
